Several tests for the DAO claim that a write or clear touches only its own key, yet they would still pass if it reached further. Some never store a row under a nearly identical key beforehand. One compares the table only with an earlier read of itself, so a lost type 2 row goes unseen.

Make these checks fail when an IP, address or unit set operation ignores host or another part of its key, or when an IP update lands on a row that differs in one value. Existing checks must stay as strict as they are.

The tests here make claims about scope: a write for h/c/1 replaces that key's rows and nothing else, an address write keeps one row per key, a clear for one aug removes one aug. What I have to ask of each is whether it would go red if the DAO got the scope wrong. In four of them the answer is no, or not for every part of the key, because the data that would expose the mistake is never in the table when the mistake would happen.

The clearest case is the IP replacement test. The first write stores an h/c/1 row with ip 0 and two rows for carrier d. The second write brings in the hc rows together with a row for host g and a row of type 2. The comment says that g's row and the type 2 row stay untouched, but they do not exist until that same second write, so there is nothing for the replacement to spare. Only a neighbour that differs in carrier is really tested.

The same test has a second hole. It sets before from ips(), updates one row, and compares the table with before after swapping in the failed row. That shows the update is narrow, but it says nothing about whether before was right in the first place. The grouped query above it leaves the type 2 row out, so no assertion in that stretch ever demands that the row be stored.

With values: after the second write the table should hold eight rows, namely two for carrier d, the four in hc, one for host g and one of type 2. Suppose the DAO lost the type 2 row. Today before has seven rows, the table after the update has the same seven with one replaced, and the comparison passes. If before is spelled out as the eight expected rows and compared with ips() first, eight against seven fails at once.

I keep the name before and the later comparison as they are, because that comparison is sound once its starting point is pinned. The order I spell out is write order: d's rows, then hc, then g, then type 2. The comment in the same test already says that groups are ordered by when their rows were written, and a raw read with an empty QueryParam probably follows the same order.

For the neighbours that must already be there, I prefer a separate test to reshuffling the existing writes. Moving g and type 2 into the first write would give up the case where one replacing call carries several keys, and that case is worth keeping. The new test stores g/c/1, h/d/1 and h/c/2 along with the old ip 0 row, replaces h/c/1 with two fresh rows, and expects the three neighbours followed by the fresh rows.

It then works in the other direction. Each neighbour key is replaced in turn with a row of ip 3, and after every step the whole table is compared. This matters because a condition can be lopsided: the replacement of h/c/1 may look right while the replacement of h/c/2 takes the type 1 rows along. Checking after each step also tells which part of the key was overlooked, where a single check at the end would only say that something is gone.

The address test has the same weakness in another form. It expects exactly one address row after repeated writes for h/c/1, but h/c/1 is the only address it ever writes. A DAO that emptied the whole address table before each write would also end with one row and pass. The lone IP row for carrier d guards the IP table, not the address table.

So I store three addresses first, each differing from h/c/1 in one part: host g, carrier e and type 2, each with one IP row. The expected count becomes four, and the emptying DAO from the previous paragraph would now give one and fail. I use carrier e because the existing plain row for carrier d has no address of its own, and that case should stay as it is. The host and carrier neighbours are also read back in full, so their IP lists are checked too.

The type 2 address needs different handling, since the queries in this test go through HTTP_DNS, which stands for type 1. I could look for another source constant, but none is used here and I do not want to guess at one. Its presence is covered by the count, and its IP row by the raw read. Writing it again with an empty list should then remove only its own IP row and leave four addresses, which exercises the empty-list path from a neighbour's side.

In the unit set test, host g has only aug a, while the clear with an aug targets h and b. If clearDnUnitSet ignored the host and matched on aug alone, it would remove (h, b, 2) and nothing else, because no other host has a b. The table would then hold g's a row and (h, a, 4), and the assertions that follow would all pass. Adding (g, b, 7) before the clear changes that: the faulty clear leaves g with only its a row, and the comparison with both rows fails.

I also check that writing g's b row leaves both of h's rows in place, and I check g again after the write with an empty aug, which acts on the whole host. The last assertion on g expects two rows from now on, and the comment that speaks of g's row needs the plural. Nothing expected of h changes.

The last gap is in the test for updates that match no row. Its entries miss on ip and on host, but none misses on carrier, type, port or unit set alone. Six near misses, each one value away from the stored ip(), close that. I send them one at a time and compare after each, so that one entry's effect cannot be mistaken for another's. The current call with its two entries and its assertion stay in place.

All of this rests on the DAO keying its rows by host, carrier and type, as the tests already imply; I have not confirmed it in the DAO itself, and if one of the new checks goes red, the condition behind that operation is the first thing to read. I leave the DAO's own code alone. The whole change stays within the tests, uses only calls they already make plus standard collection functions, and needs no new import.

@@ -69,15 +69,19 @@
         dao().insertOrReplaceIpInfo(listOf(ip(ip = "0"), ip(carrier = "d"), ip(carrier = "d", ip = "2")))
         val hc = listOf(ip(), ip(ip = "2"), ip(port = 80), ip(set = "v"))
         // This write replaces every h/c/1 row, so ip 0 disappears. Rows that differ only in port
-        // or unit set are kept as separate rows, while d's rows, g's row and the type 2 row stay
-        // untouched.
+        // or unit set are kept as separate rows, while d's rows stay untouched. g's row and the
+        // type 2 row are first stored by this same write, under keys of their own.
         dao().insertOrReplaceIpInfo(hc + listOf(ip(host = "g"), ip(type = 2)))
         assertEquals(hc, dao().queryIpInfoList("h", HTTP_DNS, "c"))
         // Groups are keyed by host then carrier, such as "hd", and ordered by when their rows were
         // written. The type 2 row is left out.
         assertEquals(listOf("hd" to listOf(ip(carrier = "d"), ip(carrier = "d", ip = "2")), "hc" to hc, "gc" to listOf(ip(host = "g"))),
                 dao().queryIpInfoByType(HTTP_DNS).toList())
-        val before = ips()!!
+        // The whole table is spelled out rather than only read back, so a row lost by the writes
+        // above cannot go unnoticed. The type 2 row shows up here alone, since the HTTP_DNS
+        // queries leave it out.
+        val before = listOf(ip(carrier = "d"), ip(carrier = "d", ip = "2")) + hc + ip(host = "g") + ip(type = 2)
+        assertEquals(before, ips())
         val failed = ip().copy(failCount = 2, failTime = 5, failMsg = "m")
         dao().updateIpInfo(listOf(failed))
         // Only the row equal to ip() in all six values takes the fail fields. The rows that differ
@@ -86,9 +90,38 @@
     }
 
     @Test
+    fun ipReplaceSparesRowsStoredEarlierUnderNeighbourKeys() {
+        // Each neighbour shares all but one part of the key h/c/1 and is stored before that key is
+        // replaced, so a replace that overlooks host, carrier or type takes one of them along.
+        val neighbours = listOf(ip(host = "g"), ip(carrier = "d"), ip(type = 2))
+        dao().insertOrReplaceIpInfo(neighbours + ip(ip = "0"))
+        assertEquals(neighbours + ip(ip = "0"), ips())
+        val fresh = listOf(ip(), ip(ip = "2"))
+        dao().insertOrReplaceIpInfo(fresh)
+        assertEquals(neighbours + fresh, ips())
+        // The other way round, replacing one neighbour drops only its own old row. The check after
+        // each step shows which part of the key was overlooked.
+        val replaced = listOf(ip(host = "g", ip = "3"), ip(carrier = "d", ip = "3"), ip(type = 2, ip = "3"))
+        replaced.forEachIndexed { i, row ->
+            dao().insertOrReplaceIpInfo(listOf(row))
+            assertEquals(neighbours.drop(i + 1) + fresh + replaced.take(i + 1), ips())
+        }
+        // The keyed query separates the neighbours in the same way.
+        assertEquals(fresh, dao().queryIpInfoList("h", HTTP_DNS, "c"))
+        assertEquals(listOf(ip(host = "g", ip = "3")), dao().queryIpInfoList("g", HTTP_DNS, "c"))
+        assertEquals(listOf(ip(carrier = "d", ip = "3")), dao().queryIpInfoList("h", HTTP_DNS, "d"))
+    }
+
+    @Test
     fun addressWrittenWithTheIpRowsStoredForIt() {
         // This carrier d row must survive the address writes below.
         dao().insertOrReplaceIpInfo(listOf(ip(carrier = "d")))
+        // So must these addresses and their IP rows. Each differs from h/c/1 in one part of the
+        // key only.
+        val otherHost = AddressInfo("g", "c", 1, mutableListOf(ip(host = "g")))
+        val otherCarrier = AddressInfo("h", "e", 1, mutableListOf(ip(carrier = "e")))
+        val otherType = AddressInfo("h", "c", 2, mutableListOf(ip(type = 2)))
+        listOf(otherHost, otherCarrier, otherType).forEach { dao().updateAddressInfos(it) }
         val a = AddressInfo("h", "c", 1, mutableListOf(ip(), ip(ip = "2")))
         // Writing an address also stores its ipList as IpInfo rows, as the read-back equality
         // shows.
@@ -101,9 +134,17 @@
         dao().updateAddressInfos(a.copy(ipList = mutableListOf()))
         // An empty ipList removes the key's IP rows but keeps the address.
         assertEquals(AddressInfo("h", "c", 1), dao().queryAddressInfoList("h", HTTP_DNS, "c"))
-        // Repeated writes for one key keep a single address row.
-        assertEquals(1, dao().database.query(QueryParam(), AddressInfo::class.java)!!.size)
-        assertEquals(listOf(ip(carrier = "d")), ips())
+        // Repeated writes for one key keep a single address row, next to the three neighbours.
+        assertEquals(4, dao().database.query(QueryParam(), AddressInfo::class.java)!!.size)
+        assertEquals(otherHost, dao().queryAddressInfoList("g", HTTP_DNS, "c"))
+        assertEquals(otherCarrier, dao().queryAddressInfoList("h", HTTP_DNS, "e"))
+        // HTTP_DNS does not reach the type 2 address, so the count above and its IP row here stand
+        // for it.
+        assertEquals(listOf(ip(carrier = "d"), ip(host = "g"), ip(carrier = "e"), ip(type = 2)), ips())
+        // Emptying the type 2 address removes its own IP row only.
+        dao().updateAddressInfos(otherType.copy(ipList = mutableListOf()))
+        assertEquals(4, dao().database.query(QueryParam(), AddressInfo::class.java)!!.size)
+        assertEquals(listOf(ip(carrier = "d"), ip(host = "g"), ip(carrier = "e")), ips())
     }
 
     @Test
@@ -123,16 +164,23 @@
         // after (h, b, 2) in the result.
         listOf(DomainUnitEntity("h", "a", "1"), DomainUnitEntity("h", "b", "2"), DomainUnitEntity("g", "a", "3"), DomainUnitEntity("h", "a", "4")).forEach { dao().updateDnUnitSet(it) }
         assertEquals(listOf(DomainUnitEntity("h", "b", "2"), DomainUnitEntity("h", "a", "4")), dao().getDnUnitSet("h"))
+        // With g holding the same two augs as h, a write or clear that matches on aug alone shows
+        // up in the other host's rows.
+        dao().updateDnUnitSet(DomainUnitEntity("g", "b", "7"))
+        assertEquals(listOf(DomainUnitEntity("h", "b", "2"), DomainUnitEntity("h", "a", "4")), dao().getDnUnitSet("h"))
+        val g = listOf(DomainUnitEntity("g", "a", "3"), DomainUnitEntity("g", "b", "7"))
         dao().clearDnUnitSet("h", "b")
         assertEquals(listOf(DomainUnitEntity("h", "a", "4")), dao().getDnUnitSet("h"))
+        assertEquals(g, dao().getDnUnitSet("g"))
         // An empty aug acts on the whole host: this write leaves only itself for h, and the clear
-        // below removes every h row while g's row stays.
+        // below removes every h row while g's rows stay.
         dao().updateDnUnitSet(DomainUnitEntity("h", "", "5"))
         assertEquals(listOf(DomainUnitEntity("h", "", "5")), dao().getDnUnitSet("h"))
+        assertEquals(g, dao().getDnUnitSet("g"))
         dao().updateDnUnitSet(DomainUnitEntity("h", "b", "6"))
         dao().clearDnUnitSet("h", "")
         assertEquals(emptyList<DomainUnitEntity>(), dao().getDnUnitSet("h"))
-        assertEquals(listOf(DomainUnitEntity("g", "a", "3")), dao().getDnUnitSet("g"))
+        assertEquals(g, dao().getDnUnitSet("g"))
     }
 
     @Test
@@ -206,5 +254,12 @@
         // as a plain string, quotes included, so no row gets failCount 1.
         dao().updateIpInfo(listOf(ip(ip = "9").copy(failCount = 1), ip(host = "x' OR 'a'='a").copy(failCount = 1)))
         assertEquals(rows, ips())
+        // Each of these is one value away from the stored ip(). They go in one at a time, so a
+        // failure names the value that was not compared.
+        val nearMisses = listOf(ip(host = "g"), ip(carrier = "d"), ip(type = 2), ip(ip = "9"), ip(port = 80), ip(set = "v"))
+        nearMisses.forEach {
+            dao().updateIpInfo(listOf(it.copy(failCount = 1)))
+            assertEquals("after updating $it", rows, ips())
+        }
     }
 }
